The sign screen tests only compare two of the ten signs, Aries (BaiYang) and Leo (ShiZi), against each other. Suppose another screen shows a different sign's fortune, or the same text as some other screen, for example because it asks the service for the wrong sign. That mistake goes unnoticed unless it happens to involve those two. The overall reading is also accepted as any number followed by a percent sign, even above 100%. I want a check that every listed sign shows its own fortune, and a failure should name the screens involved. I also want the overall percentage to be held to a sensible range.

Today `fortune` opens one sign screen and collects its nine readings into one string with `readings`. It then checks that the string starts with digits, a percent sign and the separator. The only test that compares fortunes is `twoSignsFillTheirNineViewsWithTheirOwnFortune`, and it compares the BaiYang screen with the ShiZi screen. The other eight screens are opened only by the error-reply test, and that test compares each screen with itself before and after `showUI`. Nothing ever checks that, say, JuXie and MoXie show different text. A copy of one activity that still requests its neighbour's sign would therefore pass every test in the file.

I want one new test that walks the whole SIGNS list and calls `fortune` for each sign. Each result goes into a map, keyed by the joined readings string, with the sign's simple name as the value. If `put` returns an earlier name, two screens showed exactly the same nine readings. The assertion message then names both of them, "ShiZi… repeats JuXie…", so a failure points straight at the screens involved. That follows the existing habit in `anErrorReplyLeavesEachSignsReadingsAsTheyAre`, where the simple name is the assertion message.

I considered extending the existing two-sign test to a pairwise loop. Comparing every pair is more code and gives no better failure message than the map. I also want to keep the existing test as it is, because it is the quick, named example of the behaviour. I could check only that the set of strings has ten entries, but then a failure would not say which screens collide. The map costs the same and reports more.

A distinctness check over SIGNS only means something if SIGNS itself lists ten different classes. If a class were listed twice, its two fortunes would match and the new test would blame the screen instead of the list. So before fetching, the new test asserts two things: that a HashSet of SIGNS has as many entries as the list, and that the list has ten entries. The header comment already says "each of the ten screens", so ten is the number the file already commits to.

The second sharpening sits in `fortune`, so it applies to every sign the new test visits and to the two the existing test visits. The regex `\d+%\|.*` accepts any run of digits. I take the digits before the first '%' and parse them with Integer.parseInt. The regex has already guaranteed that this substring is nothing but digits, so parsing cannot fail on a non-digit. It could only overflow on an absurdly long run, and that would be a failure worth seeing anyway. I then assert that the value is at most 100 and pass the whole string as the message. A lower bound is unnecessary because `\d+` admits no minus sign.

Take two examples. Suppose a screen's readings start with "75%|", as the comment's example does. The regex matches today and still matches, and 75 ≤ 100, so nothing changes for a sound reply. Now suppose they start with "150%|". Today the regex matches and `fortune` returns happily. With the bound, parseInt gives 150, the assertion fails, and the message shows the full readings string.

For duplicates, suppose ShuangZi and ShuangYu both render the identical "80%|…|" string. Today nothing fails, since neither is BaiYang or ShiZi. With the new test, ShuangZi's string goes into the map first. When ShuangYu's `put` returns "ShuangZiActivity", assertNull fails with "ShuangYuActivity repeats ShuangZiActivity".

The new test needs three java.util imports: HashMap, HashSet and Map. It also needs a static import of assertNull from org.junit.Assert, next to the existing static imports. The header comment describes what each test checks, so it has to mention the new test and the percentage bound, and the comment inside `fortune` should state the bound too. No existing check is loosened. The error-reply test, VIEWS, SIGNS and the helpers keep their behaviour. `fortune` only gains a further assertion after the regex, so its return value is unchanged.

One edge case matters. Each `fortune` call opens a screen and waits on `Wait.until` for gaishu to fill, so the new test does ten network round trips. The error-reply test already opens all ten screens the same way, so that cost is nothing new. Another concern is that two real signs could legitimately get identical text on some day. With nine readings, including the free-text gaishu, that is very unlikely. Besides, the existing test already rests on the same assumption for one pair.

@@ -1,13 +1,15 @@
 /*
  * Opens each sign screen, waits until its network answer has filled the views, and reads the nine
  * readings in VIEWS order as one string joined with '|'. One test checks that two signs get
- * different text. The other feeds each of the ten screens an error reply by reflection and checks
- * that nothing on screen changes.
+ * different text, another that all ten signs do and that each overall reading is at most 100%.
+ * The last feeds each of the ten screens an error reply by reflection and checks that nothing on
+ * screen changes.
  */
 package com.valvorix.yingyin.xingzuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** A sign screen fetches today's fortune and spreads it over its nine views. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +59,32 @@
 
     private static String fortune(Class<? extends Activity> sign) {
         String all = readings(open(sign));
-        // The first reading, zonghe, must be a percentage such as 75%, followed directly by the
-        // separator.
+        // The first reading, zonghe, must be a percentage such as 75%, no more than 100%, followed
+        // directly by the separator.
         assertTrue(all.matches("\\d+%\\|.*"));
+        int zonghe = Integer.parseInt(all.substring(0, all.indexOf('%')));
+        assertTrue(all, zonghe <= 100);
         return all;
     }
 
     @Test
     public void twoSignsFillTheirNineViewsWithTheirOwnFortune() {
         assertNotEquals(fortune(BaiYangActivity.class), fortune(ShiZiActivity.class));
+    }
+
+    /** Ten screens, ten signs: no two of them may show the same nine readings. */
+    @Test
+    public void everySignFillsItsNineViewsWithItsOwnFortune() {
+        // A class listed twice would make two screens agree for the wrong reason.
+        assertEquals(SIGNS.size(), new HashSet<>(SIGNS).size());
+        assertEquals(10, SIGNS.size());
+        Map<String, String> shownBy = new HashMap<>();
+        for (Class<? extends Activity> sign : SIGNS) {
+            String all = fortune(sign);
+            String earlier = shownBy.put(all, sign.getSimpleName());
+            // The message names both screens: this sign and the one that showed the same first.
+            assertNull(sign.getSimpleName() + " repeats " + earlier, earlier);
+        }
     }
 
     /** The service's answer, with HTTP 200, to a bad key or a day's calls used up: no result. */
